The dashboard cache is shared by every view model and keyed only by the dashboard. The carousel requests, however, carry the current profile id, or the country index when nobody is logged in. After a profile switch, the new profile is first shown the previous profile's carousels. Because that first load counts as cached, the silent reload never replaces them on screen. A cached dashboard should only be reused for the same profile id it was loaded with.

`loadDashboard` looks up `dashboardCache.get(dashboard)`. If the first element already holds carousel content, it publishes that list at once and sets `cached`. The follow-up network load then runs with `silent` set. In `onCarouselDone` a silent load only calls `dashboardCache.put(dashboard, elements)` and never calls `dashboardState.setValue`. The cache is static and outlives any one view model. The request URLs, though, are built with `profileId`, which comes from the logged-in profile or from `LocaleUtils.getCountryIndex`. Nothing in the cache records which of those ids a list belongs to.

Take an example. A view model for profile 7 loads dashboard D, and the cache ends up holding D with profile 7's carousels. A later view model for profile 12 calls `loadDashboard(D)`. Today it gets a hit and publishes profile 7's list. Its own reload is silent, so profile 12's elements only overwrite the cache and never reach the observers in that view model. The wrong carousels stay on screen. If that reload fails, `onFailure` also keeps the wrong list because `finalCached` is true. With the fix, the lookup finds profile 7 stored for D, which differs from 12. `elements` is treated as missing, the reload is not silent, profile 12's list is published, and it replaces the cache entry together with id 12. A second `loadDashboard(D)` from profile 12 is then an ordinary hit.

The cleanest fix would key the cache by profile and dashboard together. However, `dashboardCache` is package-private and may well be read by other classes in the package or by tests, so I keep its type and contents. Instead, I add a second static `Hashtable`, `dashboardCacheProfiles`, mapping each dashboard to the id its cached list was loaded with. It is written in the same place and under the same condition as `dashboardCache`. On lookup, a missing or different id counts as a miss. I compare against `profileId` itself rather than the profile object because that is exactly the value put into the request URL. A country index and a profile id that happen to be equal would produce the same request, so sharing the entry there is harmless. Reading `profileId` inside `onCarouselDone` is safe because the field is only set in the constructor.

There are a few edge cases. An entry in `dashboardCache` without a matching profile entry, for instance one put there by other code, is now a miss and simply triggers a normal, publishing load. Since `Hashtable` rejects nulls, storing the boxed `int` is fine. I compare with `intValue()` after the null check so a missing entry cannot throw.

A test should cover several cases. Loading the same dashboard from two view models with different profile ids must publish each profile's own elements. A repeat load for the same id must still publish the cached list immediately and then refresh silently. A failed reload after a mismatched entry must set the empty state instead of showing the other profile's list.

@@ -52,9 +52,15 @@
     /**
      * This cache is static, so every instance shares it and it outlives any one view model. It is
      * keyed by the dashboard object, so a hit depends on PublicDashboard's equals and hashCode.
-     * Hashtable rejects null keys and values.
+     * Hashtable rejects null keys and values. A list only counts as a hit for the profile id it was
+     * loaded with, see dashboardCacheProfiles.
      */
     static Dictionary<PublicDashboard, List<DashboardElement>> dashboardCache = new Hashtable<>();
+    /**
+     * Profile id (or country index) that each list in dashboardCache was requested with, written
+     * together with it.
+     */
+    static Dictionary<PublicDashboard, Integer> dashboardCacheProfiles = new Hashtable<>();
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -157,6 +163,7 @@
                                     dashboardElement.getCarousel() != null &&
                                     dashboardElement.getCarousel().getContent() != null) {
                                 dashboardCache.put(dashboard, elements);
+                                dashboardCacheProfiles.put(dashboard, profileId);
                             }
                         }
 
@@ -181,6 +188,13 @@
         }
 
         List<DashboardElement> elements = dashboardCache.get(dashboard);
+
+        // A list loaded with another profile id (or country index) is not a hit for this one
+        Integer cachedProfileId = dashboardCacheProfiles.get(dashboard);
+
+        if (cachedProfileId == null || cachedProfileId.intValue() != profileId) {
+            elements = null;
+        }
 
         boolean cached = false;
 
